A tick style can place its ticks across the axis, but it cannot say how much of the tick falls on each side. Charts that want a short stub inside and a longer one outside have no way to ask for that. Let the style hold the inside share of across ticks as a whole percentage, defaulting to an even split and rejecting values outside 0 to 100. For any placement, it should report the share on each side. The setting must notify listeners, be copied with the style and count in comparisons. Drawing code is not part of this.

The style describes where a tick sits with a single int, `placement`, which takes one of three values: inside, across or outside. For inside and outside that is the whole story, because all of the tick's length goes to one side of the axis. For across it is only half of one: the tick crosses the line, but nothing in the style says at what point along its length it does so.

The length does not help either. There is one `BaseLength`, shared by default through `DEFAULT_LENGTH` at 3 pixels, and it covers the tick as a whole. Anything that draws an across tick therefore has to pick the split itself. The rest of the program does branch on this value: the scatter plot code compares both the major and the minor tick placement with `PLACEMENT_ACROSS`, and the axis cell model has a case for it. Those places probably centre the tick, but that is something I still have to check.

What I want is one more setting, the inside share of an across tick, together with a way to ask for the share on either side that works whatever the placement is. The second part matters as much as the first. If I only store a number, each reader has to remember that it means nothing for inside and outside ticks, and each would write the same three-way decision again. The style knows its own placement, so it is the right place to answer.

The obvious alternative is more placement constants, say one for a mostly outside tick. I reject that because existing switches on `getPlacement` would meet a value they do not handle, and a handful of named ratios would still not give a chart author the one they need. Leaving the three placements alone means every present comparison keeps working on the same values.

Another route is two lengths, one for each side. That makes `getBaseLength` ambiguous: callers would not know whether it is the sum or one half, and the two lengths could be in different units. A share of the existing length avoids both problems. The base length stays the full length of the tick, and the new number only says where along it the axis passes.

I choose a whole percentage rather than a fraction in floating point. The range check is then two plain comparisons with no NaN to consider, equality is an ordinary `==`, and the change event can use the same int form that `setPlacement` already uses for its own property. One percent of a tick that is a few pixels long is far below what anyone can see, so nothing useful is lost in precision.

The default has to be 50. An even split is the natural reading of across without further detail, and it means an across style whose share nobody touches describes a centred tick. A fresh style still has outside placement, so its reported inside share is 0 and its outside share is 100, regardless of the stored 50.

Take an across style with the default 3 pixel length. Under the present lines the only facts available are the across placement and the 3 pixels. Under the new lines it also reports 50 inside and 50 outside, so a renderer can work out 1.5 pixels on each side. With the inside share set to 30 it reports 30 and 70, which comes to 0.9 pixels inside and 2.1 outside.

Now take the same style, still set to 30, and switch the placement to inside. The reported shares become 100 and 0, while the stored 30 stays as it is. Going back to across brings back 30 and 70. I prefer this to resetting the value on a placement change, because the order in which a caller sets the two properties then makes no difference. The setter's comment says the value is kept but takes effect only for across ticks.

The limits are inclusive. A share of 0 or 100 makes an across tick cover the same ground as an outside or inside one, which is harmless and handy when the number comes from a slider. A value of 101 or -1 throws `IllegalArgumentException` before the field is written or an event is fired, the same order `setPlacement` follows with its validation. The message is a plain English string, since a localised one would need a new resource entry elsewhere.

Copying needs care. `apply` takes the fields over one at a time between disabling and enabling property changes, so a new field that is not named there would quietly stay behind. The axis model applies both its major and its minor tick style this way, and an uneven split would be lost as soon as an axis was copied. The new value is copied next to `placement`, inside the same single combined event, and the comment on `apply` has to mention it.

Comparison has the same trap. `equals` lists the settings explicitly, so two across styles with shares of 50 and 30 would count as equal if I left it alone, although they describe different ticks. I compare the stored value, not the resolved share. Two outside styles with different stored shares are therefore unequal even though they look alike for now, which fits a comparison of settings and matters once either is switched to across.

Two things lie beyond this change. Storing the share draws nothing by itself: until the rendering code asks for the inside and outside shares, an uneven setting has no effect on screen, so that work has to follow. I also need to check whether tick styles are saved anywhere, because a store that writes properties out by name would not know the new one. Existing callers need no change, as no present method gets a different signature.

A test should pin the resolved shares for all three placements: 100 and 0 for inside, 0 and 100 for outside, and 50 and 50 for across by default. It should then set 30 and see 30 and 70, move to inside and back and find 30 again, accept 0 and 100, and reject -1 and 101 with the old value intact. Last, it should check that an accepted value fires an event named `acrossInsidePercent`, that `apply` carries the share over, and that styles differing only in it are not equal.

@@ -21,8 +21,20 @@
      */
     private static final BaseLength DEFAULT_LENGTH = new BaseLength( 3.0, "px");
 
+    /** The full base length of a tick, expressed as a percentage.  */
+    private static final int WHOLE_TICK_PERCENT = 100;
+
+    /** By default a tick placed across the axis is centered on it.  */
+    private static final int DEFAULT_ACROSS_INSIDE_PERCENT = 50;
+
     /** Controls the placement of the ticks relative to the axis.  */
     private int placement = PLACEMENT_OUTSIDE;
+
+    /**
+     * Controls how much of a tick lies inside the axis, as a percentage of its length.
+     * Only takes effect while the placement is PLACEMENT_ACROSS.
+     */
+    private int acrossInsidePercent = DEFAULT_ACROSS_INSIDE_PERCENT;
 
     /** Controls the length of the ticks.  */
     private BaseLength length = DEFAULT_LENGTH;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Copies placement and length and applies the line style in place, firing one combined event.
+     * Copies placement, the inside share of across ticks and length, and applies the line style
+     * in place, firing one combined event.
      * The length object is shared with newStyle, not duplicated. A null argument is ignored.
      */
     public final void apply( TickStyle newStyle )
@@ -60,6 +73,7 @@
 
 		disablePropertyChange( );
 			placement = newStyle.placement;
+			acrossInsidePercent = newStyle.acrossInsidePercent;
 			length    = newStyle.length;
 			lineStyle.apply( newStyle.lineStyle );
 		enablePropertyChange( );
@@ -83,6 +97,8 @@
     /**
      * Specifies the placement of the ticks relative
      * to the axis (ie, inside, outside or across).
+     * For ticks placed across the axis, setAcrossInsidePercent controls how the
+     * length is divided between the two sides.
      * @param placement Can be set to PLACEMENT_INSIDE, or
      * PLACEMENT_ACROSS, or PLACEMENT_OUTSIDE. Default is PLACEMENT_OUTSIDE.
      * @exception IllegalArgumentException
@@ -101,6 +117,66 @@
      * Returns the placement of the ticks relative to the axis.
      */
     final public int getPlacement() { return placement; }
+
+    /**
+     * Specifies how much of a tick placed across the axis lies on the inside of the axis,
+     * as a percentage of the base length. The rest of the tick lies on the outside.
+     * The value is kept for every placement, but only takes effect while the placement
+     * is PLACEMENT_ACROSS.
+     * @param percent A whole number from 0 (all of the tick lies outside) to 100 (all of
+     * the tick lies inside). Default is 50, which centers the tick on the axis.
+     * @exception IllegalArgumentException if percent is less than 0 or greater than 100
+     * @see #getInsidePercent
+     * @see #getOutsidePercent
+     */
+    final public void setAcrossInsidePercent( int percent ) throws IllegalArgumentException
+    {
+        // As in setPlacement, a rejected value changes neither the field nor fires an event.
+        if ( percent < 0 || percent > WHOLE_TICK_PERCENT )
+            throw new IllegalArgumentException(
+                "Inside percent must be between 0 and " + WHOLE_TICK_PERCENT + ": " + percent );
+
+        int oldValue = this.acrossInsidePercent;
+        this.acrossInsidePercent = percent;
+        firePropertyChange("acrossInsidePercent", oldValue, percent);
+    }
+
+    /**
+     * Returns the inside share that applies to ticks placed across the axis, whether or
+     * not that is the current placement. Use getInsidePercent for the share that is
+     * in effect.
+     */
+    final public int getAcrossInsidePercent() { return acrossInsidePercent; }
+
+    /**
+     * Returns how much of a tick lies on the inside of the axis under the current
+     * placement, as a percentage of the base length.
+     * @return 100 for PLACEMENT_INSIDE, 0 for PLACEMENT_OUTSIDE, and the value of
+     * getAcrossInsidePercent for PLACEMENT_ACROSS.
+     */
+    final public int getInsidePercent()
+    {
+        switch ( placement )
+        {
+            case PLACEMENT_INSIDE:
+                return WHOLE_TICK_PERCENT;
+            case PLACEMENT_ACROSS:
+                return acrossInsidePercent;
+            default:
+                // PLACEMENT_OUTSIDE, no part of the tick is inside.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of a tick lies on the outside of the axis under the current
+     * placement, as a percentage of the base length. Together with getInsidePercent
+     * this always adds up to 100.
+     */
+    final public int getOutsidePercent()
+    {
+        return WHOLE_TICK_PERCENT - getInsidePercent();
+    }
 
     /**
      * Specifies the base length of a tick (ie, the length of a tick along the tick axis).
@@ -160,6 +236,7 @@
     	TickStyle axis = (TickStyle)object;
 
         return placement == axis.placement &&
+            acrossInsidePercent == axis.acrossInsidePercent &&
             Util.equal(length, axis.length) &&
             Util.equal(lineStyle, axis.lineStyle) &&
             super.equals(axis);
